A GeneratorSequence ends only when its mapper returns null, so one built on a mapper that never does so is endless. A caller who wants only a few elements has to count by hand, and it is easy to run the mapper once too often. Let callers narrow a sequence with `take(count)` and `drop(count)`, in any combination, each giving a new sequence and leaving the original as it is. Elements past the requested range must never be computed, and an empty range must not touch the seed supplier. A negative count is rejected with an IllegalArgumentException. Existing sequences behave as before.

The sequence today has exactly one way to finish. The iterator stores whatever the seed supplier or the mapper returned, and the state becomes 0 if that is null and 1 otherwise. Nothing else in that step can end the iteration. For a mapper such as x + 1 with no upper bound, the state never reaches 0, and the whole burden of stopping falls on whoever holds the iterator.

Stopping from outside is awkward because of when the work happens. The class comment says an element is computed only when hasNext or next needs one, so asking hasNext after the last wanted element already runs the mapper for an element nobody wants. With seed 1 and x + 1, a loop that calls hasNext first and checks its own counter second gets 1, 2, 3 and then computes 4 before it leaves. With an expensive mapper, or one with side effects, that extra call matters. Only the iterator can decide reliably before it computes, so the bound belongs inside this class.

I could put a limiting wrapper around the iterator instead. That would work for take, but every combination would stack another layer, and a wrapper for drop would have to pull elements through next just to throw them away. This class already owns both functions and its own state, so a window of positions kept in the sequence itself is simpler. Two numbers are enough: the position of the first element handed out, and the position just past the last one. Any chain of take and drop then collapses into one such pair on a fresh GeneratorSequence that shares the same two functions.

The arithmetic is small but the order of the calls has to come out right. take moves the end to the smaller of the current end and start plus count. drop moves the start forward by count, but never beyond the end. On the plain sequence, drop(2) followed by take(3) gives the window 2 to 5, and seed 1 with x + 1 yields 3, 4, 5. Reversing it, take(3) followed by drop(2) gives 2 to 3 and yields only 3. Both match what a reader expects from applying the steps one after the other.

I keep the positions as long although count is an int. An int bound with its maximum value as "no limit" would quietly end an unbounded sequence after about two billion elements, which it does not do today. With long, the public constructor sets the window to 0 and Long.MAX_VALUE, a length no iteration reaches, and no separate flag for "unbounded" is needed. Adding an int count to a long start also cannot wrap for any realistic chain, so drop(Integer.MAX_VALUE) called twice stays correct.

In the iterator I count how many elements have been computed, and computeNext first compares the larger of that count and the window start with the window end. Taking the larger of the two lets one check cover both cases. After 5 has been handed out from the window 2 to 5, the count is 5, so the iterator goes to state 0 without calling the mapper a fifth time; four calls were enough to get from 1 to 5. For take(0) the window is 0 to 0, the check succeeds at once, and the seed supplier is never run. The same holds for take(3) followed by drop(5), because the start is clamped to 3.

Dropped elements still have to be computed, since each one is the input to the next. The step that calls the seed or the mapper therefore becomes its own method, computeElement, and computeNext repeats it while the count has not passed the window start. The documented example, 1, 2, 3 and then state 0, describes that single step and remains true. If null turns up while elements are still being dropped, the state is 0, the loop ends, and the result is an empty sequence.

One trap lies in that loop. computeElement leaves the state at 1, meaning a value is ready, even for an element that should be dropped. If the mapper then threw on the following step, the iterator would be left in state 1 holding a dropped element, and a caller who caught the exception and carried on would receive it. So I set the state to -1 before each further step. A skipped element is then treated exactly like a consumed one, and a later attempt applies the mapper to the same previous element, just as happens today when the mapper throws between two elements.

For existing callers nothing changes. The public constructor keeps its signature and its parameter checks, the two static getters stay, and with the default window the first check is never true and the loop body never runs. The private constructor copies both functions from a sequence whose fields were already checked, so it repeats no checks. A negative count has no sensible meaning, so both methods throw an IllegalArgumentException straight away and not at the first iteration.

Tests should use a seed and a mapper that count their calls. They should pin down drop(2).take(3) giving 3, 4, 5 with one seed call and four mapper calls, including a final hasNext that returns false, and take(3).drop(2) giving just 3. take(0) should make no calls at all, and dropping more than a finite sequence holds should give an empty one. A mapper that throws once during dropping should show that a retry does not leak a dropped element. Last, the original sequence should still iterate from the seed after take and drop have been called on it.

@@ -4,6 +4,10 @@
  * a fresh iterator, so the seed supplier runs again for every iteration. The iterator computes an
  * element only when hasNext or next needs one. The static getters let the local iterator class
  * reach the two functions.
+ *
+ * take and drop narrow the sequence to a window of positions, counted from zero at the seed. An
+ * element past the window is never computed. An element before it is computed, because later ones
+ * depend on it, but it is not handed out.
  */
 package unnamed;
 
@@ -15,12 +19,25 @@
 public final class GeneratorSequence implements Flow {
     public final ValueSupplier2 seedFunction;
     public final ValueMapper nextFunction;
+    // Position of the first element handed out.
+    private final long startIndex;
+    // Position just past the last element handed out; Long.MAX_VALUE when there is no limit.
+    private final long endIndex;
 
     public GeneratorSequence(ValueSupplier2 seedFunction, ValueMapper nextFunction) {
         Preconditions3.checkNotNullParameter(seedFunction, StringDecoder.decode(""));
         Preconditions3.checkNotNullParameter(nextFunction, StringDecoder.decode(""));
         this.seedFunction = seedFunction;
         this.nextFunction = nextFunction;
+        this.startIndex = 0L;
+        this.endIndex = Long.MAX_VALUE;
+    }
+
+    private GeneratorSequence(GeneratorSequence source, long startIndex, long endIndex) {
+        this.seedFunction = source.seedFunction;
+        this.nextFunction = source.nextFunction;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     public static final ValueSupplier2 getSeed(GeneratorSequence sequence) {
@@ -31,17 +48,54 @@
         return sequence.nextFunction;
     }
 
+    /** Returns a sequence of at most the first count elements of this one. */
+    public GeneratorSequence take(int count) {
+        checkCount(count);
+        return new GeneratorSequence(this, startIndex, Math.min(endIndex, startIndex + count));
+    }
+
+    /** Returns a sequence of the elements that follow the first count elements of this one. */
+    public GeneratorSequence drop(int count) {
+        checkCount(count);
+        return new GeneratorSequence(this, Math.min(startIndex + count, endIndex), endIndex);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     public Iterator iterator() {
         // state: -2 = not started, -1 = value consumed, 0 = exhausted, 1 = value ready
         final class SequenceIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
             public int state = -2;
             public Object value;
+            // Number of elements computed so far, dropped ones included.
+            private long computed;
+
+            private final void computeNext() {
+                long start = GeneratorSequence.this.startIndex;
+                if (Math.max(this.computed, start) >= GeneratorSequence.this.endIndex) {
+                    this.value = null;
+                    this.state = 0;
+                    return;
+                }
+
+                this.computeElement();
+                while (this.state == 1 && this.computed <= start) {
+                    // Mark the dropped element as consumed, so that it is not handed out if the
+                    // mapper throws.
+                    this.state = -1;
+                    this.computeElement();
+                }
+            }
 
             /**
              * Example: a seed returning 1 and a mapper returning x + 1 while x < 3, else null,
              * yields 1, 2, 3 and then reaches state 0.
              */
-            private final void computeNext() {
+            private final void computeElement() {
                 Object value;
                 if (state == -2) {
                     value = GeneratorSequence.getSeed(GeneratorSequence.this).invoke();
@@ -53,6 +107,7 @@
                 }
 
                 this.value = value;
+                this.computed++;
                 // A null result ends the sequence for good: state 0 is not negative, so
                 // computeNext is never called again.
                 this.state = this.value == null ? 0 : 1;
